Ender tool chest binding ignores dimensions

A chest bound to an ender tool is remembered only by its coordinates, not by the dimension it stands in. Every lookup happens in whatever dimension the player is in at the time. Mining in the Nether after binding an Overworld chest therefore checks the Nether at the same coordinates. If that spot is loaded and holds no chest, the binding is silently dropped. If it happens to hold some unrelated chest, drops land in that chest.

The binding should stay tied to the chest's own dimension. Drops should reach that chest from any dimension the player is in. The binding should only be cleared when that chest is really gone.

Today the binding map holds a bare BlockPos per player UUID. bindChest stores the clicked position, and getValidBoundChest resolves it against player.m_9236_(), the player's current level. It first checks m_46749_ on that level; if that fails it returns null but keeps the binding. Then it checks whether m_7702_ at that position is a ChestBlockEntity, and unbinds when it is not. Both teleport methods then fetch the item handler from level.m_7702_(chestPos), where level is again the player's current level.

Nothing in this chain knows which dimension the chest was bound in. The root cause is simply that the stored key is incomplete: a position is only meaningful together with a level, and the code pairs it with whichever level the player happens to stand in.

Take an example. A chest is bound at (100, 64, 200) in the Overworld, and the player then breaks stone in the Nether. Under the present lines, getValidBoundChest looks at (100, 64, 200) in the Nether. If that chunk is not loaded, nothing moves and the binding survives. If it is loaded and empty, unbindChest runs and the player loses the binding without ever touching the chest. If a chest the player never bound stands there, the stone goes into it. Under the new lines, the Overworld level is resolved and the chest is checked there. If its chunk is loaded, the stone goes into the bound chest. If not, nothing moves and the binding survives, exactly as an unloaded chunk behaves today.

The fix is to store the dimension next to the position. I add a small private record pairing a ResourceKey<Level> with the BlockPos and change the map's value type to it. The map is private and only touched by bindChest, unbindChest and the lookup, so nothing outside can notice the new type. bindChest records the key from m_46472_ on the player's level at bind time. Binding is triggered by right-clicking the chest, so the player is in the chest's dimension at that moment.

For the lookup I split the work in two. A private method resolves the chest's level. If the player's level already has the bound key, it returns that level itself. Otherwise it asks the server, obtained with m_7654_, for the level with that key via m_129880_. On the client that server is probably null, so cross-dimension lookups simply give no result there. Same-dimension lookups keep using the player's own level, which keeps client-side behaviour of the public getValidBoundChest what it is today.

A second private method returns both the level and the position, as another small record. The same unloaded-chunk rule and the same unbind-on-missing-chest rule are now applied in the right level. When the dimension cannot be resolved at all, I return null but keep the binding. That matches the existing treatment of an unloaded chunk: a temporary inability to reach the chest is not evidence that it is gone.

getValidBoundChest keeps its public signature and now delegates, returning only the position. I considered changing it to return the level too, but it is public and other code may call it expecting a BlockPos. A private richer lookup is the compatible path. Its Javadoc gains the note that the position belongs to the bound dimension, which may differ from the player's.

In teleportMobDrops the only changes are using the richer lookup and fetching the item handler from the chest's level rather than the player's. I keep the check order: the lookup still runs before the m_5776_ test, as today, so any unbinding happens under the same circumstances as before.

teleportBlockDrops needs one more thought. It lets vanilla handle breaking the bound chest itself by comparing chestPos with event.getPos(). With dimensions in play, a block at the same coordinates in another dimension is not the bound chest. So the comparison must also require that the chest's level is the player's level. Reference equality is exact here: in the same-dimension case the resolver hands back the very same level object the method reads from player.m_9236_(). In the other-dimension case it returns the server's level for a different key, which cannot be that object. To write this comparison I move the `Level level = player.m_9236_();` line above it; the client-side check follows immediately after, unchanged.

The manual break is still performed in the player's level: loot, m_7471_, tool wear and experience stay where they are. Only the deposit reaches into the chest's level, and the overflow ItemEntity is still spawned in the player's level at the player's coordinates. That is the right place for leftovers the player should pick up. The lambda does not capture the lookup result, so nothing inside it changes.

I also considered a tighter alternative: refuse to transfer across dimensions and only fix the spurious unbinding. The tools are ender items, and the whole point of the binding is remote delivery, so reaching the bound chest from anywhere is the natural reading. The loaded-chunk check already keeps the feature from forcing chunks to load.

The header comment and the field comment both describe the map as player-to-position. They become false, so I rewrite them to mention the dimension and the per-dimension lookup.

A test should pin down three things. First, a binding made in one dimension is not cleared when the player uses the tool in another dimension with an empty loaded chunk at those coordinates. Second, drops reach the bound chest when its chunk is loaded, while an unbound chest at the same coordinates in the player's dimension receives nothing. Third, breaking a block at the bound coordinates in a different dimension goes through the manual path, while breaking the bound chest itself in its own dimension still falls back to vanilla handling.

@@ -1,8 +1,9 @@
 /*
  * Moves the drops of mobs killed, and of blocks broken, with an ender tool into a chest the player
- * has bound. BINDINGS maps a player UUID to a chest position. bindChest writes it, and
- * getValidBoundChest reads it on each use and drops it once the position no longer holds a
- * ChestBlockEntity. teleportMobDrops stores what fits in the chest's item handler and leaves the
+ * has bound. BINDINGS maps a player UUID to a chest position together with the dimension the chest
+ * stands in. bindChest writes it, and getValidBoundChest reads it on each use, looks the chest up in
+ * its own dimension wherever the player is, and drops the binding once that position no longer
+ * holds a ChestBlockEntity. teleportMobDrops stores what fits in the chest's item handler and leaves the
  * rest as drops. teleportBlockDrops cancels the break, performs it by hand, and spawns any
  * overflow at the player.
  */
@@ -16,6 +17,8 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -48,10 +51,26 @@
 public class EnderToolEffect {
 
     /**
+     * 绑定记录：箱子所在维度及其位置
+     *
+     * @param dimension 箱子所在维度
+     * @param pos       箱子位置
+     */
+    private record ChestBinding(ResourceKey<Level> dimension, BlockPos pos) {}
+
+    /**
+     * 已解析的绑定箱子：箱子所在的世界及其位置
+     *
+     * @param level 箱子所在世界（可能与玩家当前世界不同）
+     * @param pos   箱子位置
+     */
+    private record BoundChest(Level level, BlockPos pos) {}
+
+    /**
      * This map is private and written only by bindChest and unbindChest. Each player has at most
-     * one chest, and binding again replaces it.
-     */
-    private static final Map<UUID, BlockPos> BINDINGS = new HashMap<>();
+     * one chest, identified by its dimension and position, and binding again replaces it.
+     */
+    private static final Map<UUID, ChestBinding> BINDINGS = new HashMap<>();
 
     // 所有末影工具物品
     private static final Set<Item> ENDER_ITEMS = Set.of(
@@ -82,7 +101,8 @@
      * @param pos    箱子位置
      */
     public static void bindChest(Player player, BlockPos pos) {
-        BINDINGS.put(player.m_20148_(), pos.m_7949_());
+        // 记录玩家当前所在维度，右键箱子时玩家与箱子处于同一维度
+        BINDINGS.put(player.m_20148_(), new ChestBinding(player.m_9236_().m_46472_(), pos.m_7949_()));
     }
 
     /**
@@ -98,20 +118,50 @@
      * 获取有效绑定箱子
      *
      * @param player 玩家
-     * @return 箱子位置（无效返回 null）
+     * @return 箱子位置，位于绑定时的维度，可能与玩家当前维度不同（无效返回 null）
      */
     public static BlockPos getValidBoundChest(Player player) {
-        BlockPos pos = BINDINGS.get(player.m_20148_());
-        if (pos == null) return null;
-
-        Level level = player.m_9236_();
+        BoundChest chest = findBoundChest(player);
+        return chest == null ? null : chest.pos();
+    }
+
+    /**
+     * 获取有效绑定箱子及其所在世界
+     *
+     * @param player 玩家
+     * @return 绑定箱子（无效返回 null）
+     */
+    private static BoundChest findBoundChest(Player player) {
+        ChestBinding binding = BINDINGS.get(player.m_20148_());
+        if (binding == null) return null;
+
+        Level level = resolveChestLevel(player, binding);
+        if (level == null) return null; // 维度不可用，保持绑定但本次不传送
+
+        BlockPos pos = binding.pos();
         if (!level.m_46749_(pos)) return null; // 区块未加载，保持绑定但本次不传送
 
         if (!(level.m_7702_(pos) instanceof ChestBlockEntity)) {
             unbindChest(player); // 箱子已破坏或不是箱子，自动解绑
             return null;
         }
-        return pos;
+        return new BoundChest(level, pos);
+    }
+
+    /**
+     * 获取绑定箱子所在维度的世界
+     *
+     * @param player  玩家
+     * @param binding 绑定记录
+     * @return 箱子所在世界（无法获取返回 null）
+     */
+    private static Level resolveChestLevel(Player player, ChestBinding binding) {
+        Level current = player.m_9236_();
+        if (current.m_46472_().equals(binding.dimension())) return current;
+
+        MinecraftServer server = current.m_7654_();
+        if (server == null) return null; // 客户端无法访问其他维度
+        return server.m_129880_(binding.dimension());
     }
 
     /**
@@ -124,14 +174,14 @@
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
         if (!isEnderTool(player.m_21205_())) return;
 
-        BlockPos chestPos = getValidBoundChest(player);
-        if (chestPos == null) return;
+        BoundChest chest = findBoundChest(player);
+        if (chest == null) return;
 
         Level level = player.m_9236_();
         if (level.m_5776_()) return;
 
-        // 1. 获取箱子能力
-        LazyOptional<IItemHandler> inventory = level.m_7702_(chestPos)
+        // 1. 获取箱子能力（箱子可能位于其他维度）
+        LazyOptional<IItemHandler> inventory = chest.level().m_7702_(chest.pos())
                 .getCapability(ForgeCapabilities.ITEM_HANDLER);
 
         // 2. 将掉落物存入箱子，存不下的保留剩余部分
@@ -170,11 +220,12 @@
         // normal handling.
         if (player == null || !isEnderTool(player.m_21205_())) return;
 
-        BlockPos chestPos = getValidBoundChest(player);
-        // 破坏绑定的箱子本身时按原版处理
-        if (chestPos == null || chestPos.equals(event.getPos())) return;
+        BoundChest chest = findBoundChest(player);
+        if (chest == null) return;
 
         Level level = player.m_9236_();
+        // 破坏绑定的箱子本身时按原版处理；其他维度同坐标的方块不是绑定箱子
+        if (chest.level() == level && chest.pos().equals(event.getPos())) return;
         if (level.m_5776_()) return;
         // Creative breaks and blocks the held tool cannot harvest drop nothing: the normal break
         // handles them.
@@ -200,8 +251,8 @@
         player.m_21205_().m_41686_(level, state, pos, player);
         state.m_60734_().m_49805_((ServerLevel) level, pos, event.getExpToDrop());
 
-        // 尝试存入箱子
-        LazyOptional<IItemHandler> inventory = level.m_7702_(chestPos)
+        // 尝试存入箱子（箱子可能位于其他维度）
+        LazyOptional<IItemHandler> inventory = chest.level().m_7702_(chest.pos())
                 .getCapability(ForgeCapabilities.ITEM_HANDLER);
 
         inventory.ifPresent(handler -> {
